The bottom bar should open at rest and keep its tabs steady when the selection changes quickly. Today it plays the raise animation for the view-checks tab on itself while it is being built, although nobody has switched tabs. A tab changed again before its move has finished is driven by two animations at once, and a move still under way is left running when the bar leaves its window. Selections made before the bar is laid out should take effect immediately, and later ones should animate as now. Each tab should follow only its latest move, and leaving the window should put tabs in their final place.

The bar has one way to put a tab in its place, and that is to animate it. updateTab picks an icon and a label, sets the image and hands both views to animateTab, which always builds a fresh AnimatorSet, starts it and forgets it. Nothing keeps a reference to that set, so nothing can later stop it, finish it or even tell that it exists. The three weaknesses I want to fix all come from this.

The first shows up at construction. initView calls updateTab(Tab.VIEWCHECKS, true) so that the starting tab looks selected, and that call runs the full 300 ms raise. No selection has changed at that point; the bar is only taking its initial state. The icon starts at its layout position and climbs while the screen is appearing, and the label fades to blue with it. A starting state should simply be there when the first frame is drawn.

The second is overlap. If a tab is lowered and then raised again inside 300 ms, animateTab starts a second set from the current offset while the first is still running towards the other end. Starting from icon.getTranslationY() and label.getCurrentTextColor() is right and avoids a jump, but it does not silence the earlier set. Both write the same translation and text colour on every frame until the first one expires. The picture is correct only because the later set happens to write last, and I don't want the bar to rest on callback order.

The third is the end of the bar's life in a window. The sets know nothing of the view hierarchy, so one that is in flight when the bar is detached keeps running against views that are no longer shown. With no reference held, the bar can't do anything about it.

An example with a translation step of 24 px, the figure the present comment uses. On a fresh bar the view-checks icon is at 0 when the constructor returns, with a set running that takes it to -24. Under the new code it is at -24 when the constructor returns, its label is already colorClearBlue, and no animator has been created.

A second example is the interrupted tab. The icon is being lowered, has reached -12, and is raised again. Today one set runs from -12 to -24 while the older one is still heading for 0, and both call setTranslationY. In the new code the lowering set is cancelled first, which leaves the icon at -12, and the only live animation then goes from -12 to -24. The label colour gets the same treatment because it belongs to the same set.

The fix needs memory per tab: which views move, where they are heading, and which animation is taking them there. I put that in a small private inner class, TabTransition, with one instance for view-checks and one for search. Scan has no label and is never raised, so it gets no instance, and updateTab still does nothing for it. The class is an inner one rather than static because it needs translationStep and the context for the colours, both of which belong to the bar.

The narrower alternative is to keep animateTab and add a map from tab to running set. It would handle cancelling, but finishing a move on detach also needs the views and the target, so the map would soon hold a small object anyway. A single animator for the whole bar is also possible, but it would have to carry every tab still in motion when interrupted: going from view-checks to scan and quickly on to search leaves view-checks still descending while search starts to rise. Two independent transitions handle that without special treatment, since raising search never touches the set that is lowering view-checks.

There are now two ways to reach a target. animateTo builds the set much as before, and jumpTo writes the same end values directly. Both first go through retarget, which cancels whatever is running, records the new target and makes the label visible when raising. Both also take their end values from targetY and targetColor, so an animated tab and a directly placed one can't drift apart later. The duration stays 300 ms and the colours stay as they are. Lowering still leaves the label visible in white, since hiding it is a separate question.

updateTab chooses between the two with ViewCompat.isLaidOut(this). During construction that is false, so the initial tab jumps without initView having to pass a flag. It also covers code that selects a tab straight after inflation. The activity calls selectTab for both the search and the view-checks tab, and probably does so in some cases before the first layout. Then view-checks goes directly to 0 and search directly to -24, where today the construction raise and the lowering would both be running on view-checks. That is a visible difference for such callers, and it is intended: there is no earlier state on screen to animate from. An extra boolean on selectTab would leave that decision to every caller, and ViewCompat comes from the same support library as ContextCompat, so no new dependency is involved.

For detaching I override onDetachedFromWindow, call super and then settle both transitions. settle does nothing when no animation was ever started, which matters for search: until it is first touched, its appearance comes purely from the layout and should stay that way. If there was one, settle calls jumpTo with the recorded target. I prefer that to ending the set, because it uses the same direct placement as everywhere else. When the set has already finished, settling writes the values the views already have, which is harmless, so I need no listener just to clear the reference.

Order matters in initView. The transitions are built from the bound views, so they have to come after ButterKnife.bind and before the first updateTab. They have no field initializers, because initializers run before initView, when the icon and label fields are still null. The translation itself can use an ObjectAnimator on translationY, which replaces the ValueAnimator and its listener, so that import goes away.

The public surface stays put. selectTab, the listener interface and the Tab enum keep their names and signatures, and the click methods don't need to know about any of this. animateTab is private, so replacing it affects nobody outside. Several comments do describe the old route, including the one at the top of the class and the ones on initView, updateTab and selectTab, and they have to follow the new behaviour.

A test should pin down the resting values without advancing time: a new bar has the view-checks icon at minus the step, and selecting search before layout puts view-checks at 0 and search at minus the step at once. After layout, a selection should leave the icon short of its target until the 300 ms pass. Switching away and back halfway should end with view-checks raised and search lowered, and detaching halfway through a move should leave both icons at their final offsets immediately.

@@ -2,16 +2,15 @@
  * Shows a bottom tab bar with view-checks, scan and search tabs and tells a listener which one was
  * tapped. The click methods ask the listener and, for view-checks and search only, move the
  * selection when it returns true; scan is reported but never selected. selectTab lowers the old
- * tab and raises the new one through updateTab, which swaps the icon image and passes icon and
- * label to animateTab. selectedTab is the only selection state, and the views must be bound before
- * any tab is updated.
+ * tab and raises the new one through updateTab, which swaps the icon image and hands the move to
+ * the tab's TabTransition: animated once the bar is laid out, placed directly before that.
+ * selectedTab is the only selection state, and the views must be bound before any tab is updated.
  */
 package com.melrenia.checkscan.activities.Main;
 
 import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,6 +23,7 @@
 import butterknife.OnClick;
 
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 
 import com.melrenia.checkscan.R;
 
@@ -75,6 +75,13 @@
      */
     private Tab selectedTab = Tab.VIEWCHECKS;
 
+    /**
+     * One per tab that can be raised; they wrap bound views, so initView creates them after
+     * binding.
+     */
+    private TabTransition viewChecksTransition;
+    private TabTransition searchTransition;
+
     public BottomBar(Context context) {
         super(context);
         initView();
@@ -91,15 +98,30 @@
     }
 
     /**
-     * Binding must come before updateTab, which dereferences the bound icon; updateTab is called
-     * directly because selectTab(VIEWCHECKS) would see no change and do nothing.
+     * Binding must come before the transitions are created, and those before updateTab, which uses
+     * them; updateTab is called directly because selectTab(VIEWCHECKS) would see no change and do
+     * nothing. The bar is not laid out yet, so the first tab is raised without an animation.
      */
     private void initView() {
         inflate(getContext(), R.layout.bottom_bar_view, this);
         ButterKnife.bind(this);
 
+        viewChecksTransition = new TabTransition(buttonViewChecks, labelViewChecks);
+        searchTransition = new TabTransition(buttonSearch, labelSearch);
+
         selectedTab = Tab.VIEWCHECKS;
         updateTab(Tab.VIEWCHECKS, true);
+    }
+
+    /**
+     * Nobody sees the rest of a move once the bar has left its window, so the tabs go straight to
+     * where they were heading.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        viewChecksTransition.settle();
+        searchTransition.settle();
     }
 
     @OnClick
@@ -133,36 +155,39 @@
     }
 
     /**
-     * Picks the tab's icon and label and sets its selected or unselected image; SCAN has neither,
-     * so nothing is drawn or animated for it.
+     * Sets the tab's selected or unselected image and moves it through its transition; SCAN has
+     * none, so nothing is drawn or animated for it.
      */
     private void updateTab(Tab tab, boolean isSelected){
-        ImageView icon = null;
-        TextView label = null;
+        TabTransition transition = null;
         switch (tab){
             case VIEWCHECKS: {
-                icon = buttonViewChecks;
-                label  = labelViewChecks;
-                icon.setImageResource(isSelected ? 2131165324 : 2131165323);
+                transition = viewChecksTransition;
+                buttonViewChecks.setImageResource(isSelected ? 2131165324 : 2131165323);
             } break;
             case SEARCH: {
-                icon = buttonSearch;
-                label  = labelSearch;
-                icon.setImageResource(isSelected ? 2131165506 : 2131165505);
+                transition = searchTransition;
+                buttonSearch.setImageResource(isSelected ? 2131165506 : 2131165505);
             } break;
             case SCAN: {
             } break;
         }
 
-        if(icon != null && label != null) {
-            animateTab(icon, label, isSelected);
-        }
-    }
-
-    /**
-     * The raised and lowered offsets are fixed, so a tab changed again mid-animation still ends at
-     * one of them. selectTab(Tab.SCAN) lowers the current tab and raises nothing, because updateTab
-     * has no views for SCAN.
+        if(transition != null) {
+            // Before the first layout there is nothing on screen to animate from.
+            if(ViewCompat.isLaidOut(this)) {
+                transition.animateTo(isSelected);
+            }
+            else{
+                transition.jumpTo(isSelected);
+            }
+        }
+    }
+
+    /**
+     * A tab changed again mid-animation drops the old move and heads for the new place from where
+     * it is. selectTab(Tab.SCAN) lowers the current tab and raises nothing, because updateTab has
+     * no transition for SCAN.
      */
     public void selectTab(Tab tab) {
         // Re-selecting the current tab does nothing, so no animation restarts; the old tab has to
@@ -175,45 +200,73 @@
     }
 
     /**
-     * Raising moves the icon to translationStep above its layout position and shows the label.
-     * Lowering moves it back to its layout position and fades the label to white without hiding it.
-     */
-    private void animateTab(final ImageView icon, TextView label, boolean isSelected) {
-        int toColor;
-        final float toY;
-
-        if(isSelected) {
-            toY = -translationStep;
-            toColor = ContextCompat.getColor(getContext(), R.color.colorClearBlue);
-            label.setVisibility(View.VISIBLE);
-        }
-        else{
-            toY = 0;
-            toColor = ContextCompat.getColor(getContext(), R.color.white);
-        }
-
-        // Starting from the icon's current offset lets an interrupted move continue; with a 24 px
-        // step, a tab caught at -12 lowers from -12 to 0.
-        ValueAnimator translationAnimator = ValueAnimator.ofFloat(icon.getTranslationY(), toY);
-        translationAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
-        {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator)
-            {
-                icon.setTranslationY((Float)valueAnimator.getAnimatedValue());
-            }
-        });
-
-        // Animates through the label's textColor setter, from the colour shown now to the target,
-        // blending the ARGB channels.
-        ObjectAnimator colorObjectAnimator = ObjectAnimator.ofObject(label, "textColor", new ArgbEvaluator(),
-                label.getCurrentTextColor(), toColor);
-
-        colorObjectAnimator.setRepeatCount(0);
-        AnimatorSet animatorSet = new AnimatorSet(); //bring the two independent animators together
-        animatorSet.play(colorObjectAnimator).with(translationAnimator);
-        // The duration is set on the whole set, so both animators run 300 ms together.
-        animatorSet.setDuration(300);
-        animatorSet.start();
+     * Moves one tab between its two places and owns the only animation running on it. Raised puts
+     * the icon translationStep above its layout position and shows the label in blue; lowered puts
+     * it back and turns the label white without hiding it.
+     */
+    private class TabTransition {
+        private final ImageView icon;
+        private final TextView label;
+
+        /** Where the tab is heading, or already rests. */
+        private boolean raised;
+
+        /** The last animation started, or null if the tab was last placed directly. */
+        private AnimatorSet running;
+
+        TabTransition(ImageView icon, TextView label) {
+            this.icon = icon;
+            this.label = label;
+        }
+
+        void animateTo(boolean raised) {
+            retarget(raised);
+
+            // Starting from the current offset and colour lets an interrupted move continue; with
+            // a 24 px step, a tab caught at -12 lowers from -12 to 0.
+            ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(icon, "translationY",
+                    icon.getTranslationY(), targetY());
+            ObjectAnimator colorAnimator = ObjectAnimator.ofObject(label, "textColor", new ArgbEvaluator(),
+                    label.getCurrentTextColor(), targetColor());
+
+            running = new AnimatorSet();
+            running.play(colorAnimator).with(translationAnimator);
+            // The duration is set on the whole set, so both animators run 300 ms together.
+            running.setDuration(300);
+            running.start();
+        }
+
+        void jumpTo(boolean raised) {
+            retarget(raised);
+            icon.setTranslationY(targetY());
+            label.setTextColor(targetColor());
+        }
+
+        /** Leaves a tab that was never animated as it is. */
+        void settle() {
+            if(running != null) {
+                jumpTo(raised);
+            }
+        }
+
+        private void retarget(boolean raised) {
+            // Cancelling keeps the values reached so far, so the next move can start from them.
+            if(running != null) {
+                running.cancel();
+                running = null;
+            }
+            this.raised = raised;
+            if(raised) {
+                label.setVisibility(View.VISIBLE);
+            }
+        }
+
+        private float targetY() {
+            return raised ? -translationStep : 0;
+        }
+
+        private int targetColor() {
+            return ContextCompat.getColor(getContext(), raised ? R.color.colorClearBlue : R.color.white);
+        }
     }
 }
